The hot themes adapter edits the list its caller hands it. To lay names out two to a row, it appends null padding to that list and later strips nulls back out. The caller can then hold a stray null, see a size one too large, or append a new name after a pad. Nulls the caller put there itself are sometimes kept as blank cells and sometimes deleted, depending on the previous pass. The adapter should read the caller's list but never change it. The same names should always give the same rows, and flat positions should keep meaning what they do now.

The adapter receives an ArrayList of package names and stores the reference in themes. The comment on that field says what happens to it: this is the caller's own list, and regroupRows adds and removes padding nulls in it directly. regroupRows first calls themes.removeAll(paddingPackages) and clears paddingPackages. If the size is odd, it appends 2 - size % 2 nulls to both themes and paddingPackages. It then slices themes into two-element lists in rowLists. Every later notifyDataSetChanged or notifyDataSetInvalidated runs the same routine again.

The first problem is that the caller's data structure changes under it. Take a caller that passes [a, b, c]. After construction its own list is [a, b, c, null], and its size reports four themes when there are three. If the caller appends d before notifying, it gets [a, b, c, null, d]. The next regroup does strip the null, but until then the caller's list holds a hole in the middle. Code that iterates the list, or computes an index from it, has to know the adapter's padding rule.

The second problem is subtler and lies in how removeAll behaves. Because paddingPackages only ever holds nulls, removeAll(paddingPackages) removes every null from themes once paddingPackages is non-empty. That includes nulls the caller put there itself. When paddingPackages is empty, removeAll with an empty collection removes nothing. So the fate of a caller's null depends on whether the previous pass padded.

Here is that case with values. The caller passes [a, null, b]. At construction paddingPackages is empty, nothing is stripped, and the size is 3, so one pad is added. The list becomes [a, null, b, null] and the rows are [[a, null], [b, null]], with a blank cell right after a. On the next notify, paddingPackages holds one null, so removeAll strips both nulls, leaving [a, b], and the rows become [[a, b]]. The same input shows up in two different layouts depending only on whether a notify has happened yet.

A third, smaller issue follows from sharing. getThemeInfo, getItemId and getPackageName all index themes directly. If the caller changes its list without notifying, those accessors answer from the new contents while rowLists and the displayed rows still reflect the old grouping. Flat positions and rows can drift apart.

The fix I want is for the adapter to own its padded view of the data. Instead of padding the caller's list, regroupRows copies the caller's names into a private list, flatPackages, and pads that copy. The rows are sliced from the copy. The caller's list is only read: themes.get and themes.size, nothing else. paddingPackages has no job left and goes away, because there is nothing to strip on the next pass. The copy is rebuilt from scratch each time.

I considered keeping the padding in the caller's list and only fixing the removeAll trap, for instance by remembering how many pads were added and removing them from the tail. That still leaves the caller's list mutated and its size wrong between regroups. It also breaks if the caller appends after the pad, because the pad is no longer at the tail. Padding a private copy removes the whole class of problem.

For nulls the caller supplies, the copy skips them, always. I picked skipping over keeping them as blank cells for three reasons. A null is not a package name. findAppByPackage on a null would at best produce a hidden cell. And after a notify that follows a padding pass the present code already drops them, so skipping matches what is seen after such an update. With [a, null, b], the new code gives flatPackages [a, b] and rows [[a, b]] both at construction and after every notify, and the caller's list stays [a, null, b].

Other entries keep their current treatment. The present code casts each entry to String while building rows, so a non-String entry throws ClassCastException. The new copy casts each non-null entry as it is copied, so the same input fails the same way, just one loop earlier. The padding arithmetic also stays the same: for five names, one null is added, giving six slots and three rows whose last row is the fifth name plus the null. I am introducing a COLUMNS constant of 2 for the slice width and the padding modulus, so the number appears once in regroupRows. The row layout inflated in getView holds two cells, rl_1 and rl_2, and the comment on the constant says so. I leave the 2 passed to Tools.getThemeListConfig alone, because I only infer that it means the same thing.

The flat-position accessors switch from themes to flatPackages. This keeps their results identical to today in the normal case. The copy has the same contents and the same padded length the caller's list used to have after a regroup. getThemeInfo(3) for three names still looks up the padding null, and getThemeInfo(4) is still out of range. getItem delegates to getThemeInfo and follows automatically. getItemId keeps its fallback of 0 when no AppDetail is found. getPackageName, which the base class probably uses to map download status back to positions, now returns the name from the same snapshot the rows were built from. Flat positions and rows therefore agree until the next notify, even if the caller changes its list in between.

Some comments go false and need mending. The file header says regroupRows pads the shared themes list. The field comment on themes says the adapter edits it. The comment on regroupRows's removeAll explains null-stripping that no longer exists. The comment in getView claims every row holds exactly two names, but a padded row holds one name and a null. The getThemeInfo comment should say it indexes the padded snapshot. The notify comment should say the rows come from a fresh copy.

Callers will notice one change: their list is no longer modified, so they no longer find trailing or embedded nulls in it, and their own nulls are no longer deleted from it. That is the point of the change. ItemHolder and NoOpTouchListener hold a reference to the adapter, and nothing about their types or the adapter's public surface changes. getThemeInfo keeps its signature and its flat-index meaning.

A test should pin down the following. Constructing with [a, b, c] leaves the passed list as exactly [a, b, c], while getCount is 2 and getPackageName(3) is null. Appending d to the caller's list and notifying gives getCount 2 with rows [[a, b], [c, d]], and no null appears anywhere in the caller's list. Passing [a, null, b] gives getCount 1 both before and after a notify, and the caller's list still contains its null. Finally, changing the caller's list without notifying leaves getPackageName and getCount answering from the old snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lays out theme package names two to a row for a list and looks up each name's AppDetail when a
- * row is bound. regroupRows pads the shared themes list with nulls to an even length and rebuilds
- * rowLists. It runs at construction and before every notify, so the row count and rows follow the
- * list. getView reuses a row view holding two cell holders and binds each cell. A missing theme
+ * row is bound. regroupRows copies the caller's themes list into a private padded snapshot and
+ * rebuilds rowLists from it, leaving the caller's list untouched. It runs at construction and
+ * before every notify, so the row count and rows follow the list. getView reuses a row view
+ * holding two cell holders and binds each cell. A missing theme
  * hides its cell and gets a no-op touch listener; a present theme gets its thumbnail, flag,
  * installed indicator and a touch listener. getCount reports rows, not themes.
  */
@@ -34,8 +35,8 @@
  */
 public class HotThemesAdapter extends DownloadStatusAdapter {
     /**
-     * This is the caller's own list, and regroupRows adds and removes padding nulls in it
-     * directly.
+     * This is the caller's own list. The adapter only reads it, in regroupRows, and never adds to
+     * or removes from it.
      */
     private ArrayList themes = null;
     private ImageLoaderHelper imageLoader = null;
@@ -43,13 +44,18 @@
     private DisplayImageOptions defaultImage;
     private RelativeLayout.LayoutParams itemLayoutParams = null;
     /**
-     * Holds the nulls added as padding last time, so the next regroup can strip them before
-     * padding again.
-     */
-    private final ArrayList paddingPackages = new ArrayList();
-
-    /**
-     * Holds one two-element list of package names per row, rebuilt by regroupRows.
+     * Number of theme cells per row; the row layout theme_list_item2 holds this many cells.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * The adapter's own copy of the package names, rebuilt by regroupRows: the caller's non-null
+     * names in order, then nulls up to a multiple of COLUMNS. Flat positions index this list.
+     */
+    private final ArrayList flatPackages = new ArrayList();
+
+    /**
+     * Holds one COLUMNS-element list of package names per row, sliced from flatPackages by
+     * regroupRows.
      */
     private final ArrayList rowLists = new ArrayList();
     // 是否可以直接调用 setAlpha
@@ -66,28 +72,35 @@
     }
 
     private void regroupRows() {
-        // Because paddingPackages holds nulls, removeAll strips every null from themes, not only
-        // the ones added last time.
-        themes.removeAll(paddingPackages);
-        paddingPackages.clear();
+        // Works on a private copy, so the caller's themes list is read but never changed. A null
+        // the caller holds is not a package name and is skipped, so the same names always give
+        // the same rows.
+        flatPackages.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            Object entry = themes.get(i);
+            if (entry != null) {
+                // The cast requires every non-null entry to be a String package name.
+                flatPackages.add((String) entry);
+            }
+        }
         // For 5 names, 2 - 5 % 2 = 1 null is added, giving 6 entries and 3 rows. The last row is
         // the fifth name plus the null.
-        if (themes.size() % 2 != 0) {
-            int tempsize = 2 - themes.size() % 2;
+        int remainder = flatPackages.size() % COLUMNS;
+        if (remainder != 0) {
+            int tempsize = COLUMNS - remainder;
 
             for (int i = 0; i < tempsize; i++) {
-                paddingPackages.add(null);
-                themes.add(null);
-            }
-
-        }
-        int rowsize = themes.size() / 2;
+                flatPackages.add(null);
+            }
+
+        }
+        int rowsize = flatPackages.size() / COLUMNS;
         rowLists.clear();
         for (int i = 0; i < rowsize; i++) {
             ArrayList list = new ArrayList();
-            for (int t = 0; t < 2; t++) {
-                // The cast requires every entry to be a String package name or a null pad.
-                list.add((String) themes.get(i * 2 + t));
+            for (int t = 0; t < COLUMNS; t++) {
+                // Each slot is a package name or a null pad.
+                list.add(flatPackages.get(i * COLUMNS + t));
             }
             rowLists.add(list);
         }
@@ -144,15 +157,16 @@
     }
 
     /**
-     * Here position indexes the flat themes list, not rowLists.
+     * Here position indexes the padded flat snapshot taken at the last regroup, not rowLists and
+     * not the caller's list, so it stays in step with the rows on screen until the next notify.
      */
     public AppDetail getThemeInfo(int position) {
-        return AppGlobals.findAppByPackage((String) themes.get(position));
+        return AppGlobals.findAppByPackage((String) flatPackages.get(position));
     }
 
     @Override
     protected String getPackageName(int position) {
-        return (String) themes.get(position);
+        return (String) flatPackages.get(position);
     }
 
     AlphaAnimation pressInAnimation;
@@ -171,12 +185,12 @@
     }
 
     /**
-     * Looks up the name by position in the flat themes list and returns 0 when no AppDetail is
-     * found.
+     * Looks up the name by position in the padded flat snapshot and returns 0 when no AppDetail
+     * is found.
      */
     @Override
     public long getItemId(int position) {
-        AppDetail theme = AppGlobals.findAppByPackage((String) themes.get(position));
+        AppDetail theme = AppGlobals.findAppByPackage((String) flatPackages.get(position));
         if (theme == null) {
             return 0L;
         }
@@ -206,7 +220,8 @@
         }
         ArrayList rowlist = (ArrayList) rowLists.get(position);
         int rowlistsize = rowlist.size();
-        // Every row holds exactly two names, so this binds both cell holders.
+        // Every row holds COLUMNS slots, one per cell holder, so this binds both cell holders. A
+        // padding slot is null and binds as a hidden cell.
         for (int i = 0; i < rowlistsize; i++) {
             AppDetail theme = AppGlobals.findAppByPackage((String) rowlist.get(i));
             bindThemeInfo(theme, (ListItemHolder) list.get(i));
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Rows are rebuilt before observers are told, so getCount and getView see the new grouping.
+     * Rows are rebuilt from a fresh copy of the caller's list before observers are told, so
+     * getCount and getView see the new grouping.
      */
     @Override
     public void notifyDataSetChanged() {
